The map screen can only be pointed at a particular map by sending an "openLocationInMap" broadcast to an instance that is already running. When the activity is started with an intent that names a map uuid and a focus uuid, those extras are ignored and the user lands on the map list or the single map, unfocused. Other screens should be able to launch straight into a given map with a given annotation focused, both on a fresh start and when a running instance receives a new intent. Behaviour without those extras must stay as it is.

Today the activity knows about a target map in one way only: the broadcast receiver reads "mapUuid" and "focusUuid" from the broadcast and hands them to performBroadcastAction. onCreate never looks at its own intent. On a fresh start it queries locations with display_as_map=1, builds a MapDetail with a null focus when there is exactly one row and a MapsList otherwise, and commits it under the tag "root". So a caller that wants to open a specific map has to start the activity and then broadcast, and hope the receiver is registered by the time the broadcast arrives. That ordering is fragile, and the natural way to ask for a screen on Android is an intent extra.

What I want is for the launch intent to be able to carry the same two extras the broadcast carries, with the same meaning. To keep the two paths from drifting apart I introduce public constants for the extra names, with the exact string values "mapUuid" and "focusUuid" that the receiver already reads, and switch the receiver over to them. Broadcast senders do not change at all, and launch callers get names they can refer to.

For the fresh-start case I considered building the pushed MapDetail inside onCreate directly, but performBroadcastAction already contains the right decision: if the root is a MapDetail for the requested map, refocus it; otherwise look the location up and push a detail only when it exists and has a non-empty map URL. It also posts its work through a Handler. Because that post happens after the root transaction has been committed, and both run on the main looper, the root is in place before the runnable decides anything. Reusing it means the launch path behaves exactly like a broadcast arriving right after start-up, including the silent fallback to the root when the uuid is unknown.

There is one case where reusing it would be wasteful: exactly one map exists and the intent asks for that same map. performBroadcastAction would find the root MapDetail and call focusAnnotation on it after the fact. It is cleaner to create the root with the focus already set, by passing focusUuid instead of null to MapDetail.newInstance, and remember that the request is handled so nothing is posted afterwards. I compare with !TextUtils.isEmpty(mapUuid) && mapUuid.equals(location.getUuid()), so a missing extra never matches and a null uuid on either side cannot throw.

The extras are read once, at the top of onCreate, into mapUuid, focusUuid and a requestHandled flag, so both the single-map branch and the tail of the method can see them. The tail acts only when savedInstanceState is null, the request is not yet handled and mapUuid is not empty. A recreated activity must not act on the intent again: its fragment manager restores the back stack, which already holds any detail pushed the first time, and pushing once more would stack a duplicate on every rotation.

A running instance that is brought to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, does not go through onCreate at all. For that I override onNewIntent: call super, setIntent so later getIntent calls see the newest request, and hand a non-empty mapUuid to performBroadcastAction. That path clears the back stack first, which is the same treatment a broadcast gets, so the two routes stay consistent.

Concretely, take an event with two display_as_map locations and a launch intent carrying mapUuid "A" and focusUuid "F". Under the present lines the root becomes MapsList and the extras are dropped, so the user sees the list. Under the new lines the root is still MapsList, then the posted runnable finds that the root is not a MapDetail, looks up "A", and if it has a map URL pushes a MapDetail for it focused on "F", with the list underneath for the back button. With a single map whose uuid is "A", the present code shows it unfocused; the new code shows it focused on "F" and pushes nothing. With a single map "A" and a request for "B", the root shows "A" and performBroadcastAction pushes "B" above it if "B" has a map URL.

Nothing changes for launches without extras. getIntent().getStringExtra returns null, the single-map comparison fails, the fragment is built with a null focus exactly as before, and the tail condition is false. Robolectric builds the activity in tests with a plain buildActivity(MapActivity.class).setup(), which takes this path, so that still gets the same root fragment. The "openLocationInMap" filter, the "root" tag and the receiver's behaviour are untouched.

Edge cases worth noting: an empty mapUuid is treated as absent; a focusUuid without a mapUuid is ignored, because there is no map to focus on; an unknown uuid or a location without a map URL leaves the root showing, exactly as a broadcast would. If findFragmentByTag returned null for some reason after recreation, a later onNewIntent still works, because performBroadcastAction falls into the non-MapDetail branch and pushes.

A test should pin down four things: launching with a valid mapUuid and several maps ends with a MapDetail on the back stack for that map; launching with the uuid of the only map produces a root MapDetail carrying the focus and an empty back stack; launching without extras gives the same root as today; and recreating the activity after a launch with extras does not add a second back stack entry.

@@ -37,10 +37,16 @@
 	 */
 	private Fragment fragment;
 	
+	/** Intent extra naming the uuid of the map to open, for broadcasts and launch intents alike. */
+	public static final String EXTRA_MAP_UUID = "mapUuid";
+	
+	/** Intent extra naming the uuid of the annotation to focus on the opened map. */
+	public static final String EXTRA_FOCUS_UUID = "focusUuid";
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			performBroadcastAction(intent.getStringExtra("mapUuid"), intent.getStringExtra("focusUuid"));
+			performBroadcastAction(intent.getStringExtra(EXTRA_MAP_UUID), intent.getStringExtra(EXTRA_FOCUS_UUID));
 		}
 	};
 	
@@ -96,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_view);
         
+        // A launch intent may name a map to open and an annotation to focus on it; only a fresh
+        // start acts on it, since a recreated activity restores its own back stack.
+        String mapUuid = getIntent().getStringExtra(EXTRA_MAP_UUID);
+        String focusUuid = getIntent().getStringExtra(EXTRA_FOCUS_UUID);
+        boolean requestHandled = false;
+        
         if (savedInstanceState != null) {
         	// A recreated activity gets its fragments back from the fragment manager, the root among
         	// them, with the state that they saved.
@@ -112,7 +124,14 @@
         		// Moves to the single row so setValues can read its columns.
         		cursor.moveToFirst();
         		location.setValues(cursor);
-        		fragment = MapDetail.newInstance(location, location, null);
+        		
+        		// When the intent asks for this very map, the root shows it focused from the start.
+        		if (!TextUtils.isEmpty(mapUuid) && mapUuid.equals(location.getUuid())) {
+        			fragment = MapDetail.newInstance(location, location, focusUuid);
+        			requestHandled = true;
+        		} else {
+        			fragment = MapDetail.newInstance(location, location, null);
+        		}
         	
         	} else {
         	    	
@@ -129,6 +148,28 @@
         // Registered on every create, recreated or not, which pairs it with the unregister in
         // onDestroy.
         registerReceiver(receiver, new IntentFilter("openLocationInMap"));
+        
+        // A requested map that the root does not already show is opened as an
+        // "openLocationInMap" broadcast would open it; the work is posted, so it follows the
+        // root commit.
+        if ((savedInstanceState == null) && !requestHandled && !TextUtils.isEmpty(mapUuid)) {
+        	performBroadcastAction(mapUuid, focusUuid);
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP; a named map is opened as a broadcast would open it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	String mapUuid = intent.getStringExtra(EXTRA_MAP_UUID);
+    	if (!TextUtils.isEmpty(mapUuid)) {
+    		performBroadcastAction(mapUuid, intent.getStringExtra(EXTRA_FOCUS_UUID));
+    	}
     }
     
     @Override
